The built-in obligation and commitment lists on the daily priorities screen repeat the same construction details on every row. Each commitment has to set isCommitment = true itself, and each obligation has to remember to pass a description. A new row that forgets either still compiles, so the mistake would go unnoticed. State what every obligation row shares and what every commitment row shares once per list, so that a row carries only its own data. Both lists must keep the same entries, texts, numbers, flags and order, and the existing functions must still be callable as they are today.

Both default lists are written as direct calls to the EditableObligation constructor. The eight obligation rows pass a key, a label, a number and a named description. The three commitment rows pass a key, a label, a number and isCommitment = true. The first three arguments and the description texts are the data that differs from row to row, while the rest of each call is a convention that holds for the whole list and is spelled out again each time.

The repetition matters because the constructor does not enforce either convention. The obligation rows leave out isCommitment and the commitment rows leave out description, so both parameters must have defaults. If someone adds EditableObligation("call", "Call", 15) to the commitment list, it compiles, and the entry takes the default flag, which is probably false. The same call in the obligation list also compiles, and the entry takes whatever the default description is. Only a careful reader would notice either slip.

I want each convention to live in one place, so I add two small private builders, obligationRow and commitmentRow. obligationRow takes the description as a required parameter and forwards it by name. commitmentRow takes only the key, the label and the number, and sets isCommitment = true itself. With these in use, a description can no longer be forgotten in an obligation row without a compile error, and a commitment row has no flag left to forget.

The code suggests two other ways. One is a single builder with optional description and isCommitment parameters, but that only copies the constructor's signature and keeps the same gap. The other is to build the commitments without the flag and set it on the whole list afterwards with map and copy. That covers only the commitments, creates each entry twice, and does nothing for the descriptions. Two builders with narrow signatures are simpler, and they show at the call site which kind of row is meant.

Two examples show that the values hold. For the first obligation, the present code calls EditableObligation("eating", "Eating", 90, description = "Meals, prep, cleanup."). In the new code, obligationRow("eating", "Eating", 90, "Meals, prep, cleanup.") makes exactly that call. For the first commitment, commitmentRow("shopping", "Shopping / errands", 30) makes the call EditableObligation("shopping", "Shopping / errands", 30, isCommitment = true), which is what the row says today. It still passes no description, so the constructor's own default applies as before. I deliberately do not pass an empty string there, because that could differ from the default.

The one assumption to check is the type of the third constructor parameter. Today it receives bare literals such as 90 and 0, and these would fit Int or Long alike. A builder has to name a type, and I declare the parameter as minutes: Int. Int is probably right for an editable time estimate, and a mismatch would show up at once as a compile error rather than as a wrong value. The zero entries, Work and Errands, need no special handling, since the builder passes the number through unchanged.

For callers nothing changes. defaultObligations() and defaultCommitments() keep their names, their empty parameter lists and their return type, and each still returns a new list on every call. The view model starts from DailyPrioritiesUiState() with no arguments, and that keeps working with the same default rows. The builders are private, so they add nothing to what other files can use. The opening comment says that the lists come from the two factory functions below. With more functions in the file that wording becomes vague, so I make it say that the two public functions supply the lists and the private helpers build the rows.

A test should pin down the content of both lists, because the aim is that it does not move. It can compare the keys in order, from eating to messaging and from shopping to meeting, along with the labels and numbers. It should also assert that every commitment has isCommitment set, that no obligation does, and that each obligation has a non-blank description. The last two assertions state the conventions themselves, so they remain useful when rows are added later.

@@ -3,7 +3,8 @@
  * picker, the sleep schedule, obligation and commitment lists, derived time budgets, the sprint
  * timer snapshot, and message and reset-loss values paired with ids. Every field has a default, so
  * a no-argument instance is a usable starting state. The default obligation and commitment lists
- * come from the two factory functions below.
+ * come from the two public factory functions below, which build their rows with the private
+ * helpers placed before them.
  */
 package com.renriza.presentation.dailypriorities
 
@@ -54,19 +55,40 @@
 )
 
 /**
+ * Builds one default obligation. The description is required, so that no row can leave it out.
+ */
+private fun obligationRow(
+    key: String,
+    label: String,
+    minutes: Int,
+    description: String
+): EditableObligation =
+    EditableObligation(key, label, minutes, description = description)
+
+/**
+ * Builds one default commitment, always flagged with isCommitment = true and without a description.
+ */
+private fun commitmentRow(
+    key: String,
+    label: String,
+    minutes: Int
+): EditableObligation =
+    EditableObligation(key, label, minutes, isCommitment = true)
+
+/**
  * Builds a fresh list of eight default obligations on each call. Each has a stable string key, a
  * label, a numeric value and a description, and the value is zero for Work and Errands.
  */
 fun defaultObligations(): List<EditableObligation> =
     listOf(
-        EditableObligation("eating", "Eating", 90, description = "Meals, prep, cleanup."),
-        EditableObligation("personal-care", "Personal care", 45, description = "Bathroom, shower, getting ready."),
-        EditableObligation("work", "Work", 0, description = "Job, classes, fixed commitments."),
-        EditableObligation("transportation", "Transportation", 30, description = "Driving, walking, waiting."),
-        EditableObligation("household-chores", "Household chores", 30, description = "Cleaning, laundry, dishes."),
-        EditableObligation("errands", "Errands", 0, description = "Shopping, admin, appointments."),
-        EditableObligation("socializing", "Socializing", 30, description = "Messages, calls, people time."),
-        EditableObligation("messaging", "WhatsApp / messaging", 15, description = "Texts, voice notes, calls."),
+        obligationRow("eating", "Eating", 90, "Meals, prep, cleanup."),
+        obligationRow("personal-care", "Personal care", 45, "Bathroom, shower, getting ready."),
+        obligationRow("work", "Work", 0, "Job, classes, fixed commitments."),
+        obligationRow("transportation", "Transportation", 30, "Driving, walking, waiting."),
+        obligationRow("household-chores", "Household chores", 30, "Cleaning, laundry, dishes."),
+        obligationRow("errands", "Errands", 0, "Shopping, admin, appointments."),
+        obligationRow("socializing", "Socializing", 30, "Messages, calls, people time."),
+        obligationRow("messaging", "WhatsApp / messaging", 15, "Texts, voice notes, calls."),
     )
 
 /**
@@ -75,7 +97,7 @@
  */
 fun defaultCommitments(): List<EditableObligation> =
     listOf(
-        EditableObligation("shopping", "Shopping / errands", 30, isCommitment = true),
-        EditableObligation("appointment", "Appointment / cita", 60, isCommitment = true),
-        EditableObligation("meeting", "Meeting / friends", 60, isCommitment = true),
+        commitmentRow("shopping", "Shopping / errands", 30),
+        commitmentRow("appointment", "Appointment / cita", 60),
+        commitmentRow("meeting", "Meeting / friends", 60),
     )
